Stride calibration only gives a result once the walker has covered the full 1000 m. Someone who has to stop at 700 m gets nothing, although the final check already treats 500 m and 500 steps as enough for a reliable stride. Once both minimums are met, let the walker end the calibration from the screen and use what has been measured so far, and show the provisional stride so they can decide. Losing GPS shortly before stopping must not distort the value. Walks that reach 1000 m must still finish on their own with the same result.

The location callback adds each accepted jump to `distanceM` and calls `finishOk` only when `distanceM >= 1000`. In `finishOk`, however, a calibration is rejected only when `stepsCount < 500 || distanceM < 500`. Called from that callback, the distance half of the condition can never be true. The code therefore already has an opinion on how much walking is enough, namely 500 m and 500 steps, but the walker has no way to benefit from it.

The practical effect is easy to see with numbers. Someone who has walked 640 m in 870 steps already passes the check in `finishOk`, and their stride would be about 0.74 m. With the present lines that value is never computed, because 640 is below 1000. If they leave at that point, the measurement is lost and they probably have to start again from zero.

I could simply lower the automatic stop from 1000 m to 500 m, but that would shorten every calibration and change the result for people who are happy to walk the whole kilometre. A longer walk averages out GPS error better, so 1000 m should stay the default and ending early should be a choice. I also prefer not to make the distance an extra on the launching intent: `FitProfileActivity` starts this screen with a plain intent, and the person who knows whether they want to stop is the walker, not the caller.

For the control itself I can reuse `btnStart`. `startCalibration` sets it to `View.GONE`, so it sits unused for the rest of the walk. Once there is enough data, `offerEarlyFinish` makes it visible again with a label that includes the metres measured, and gives it a click listener that calls `finishOk`. Replacing the listener is safer than branching on a running flag in the original one, because a second tap while the screen is closing then just calls `finishOk` again with the same totals instead of starting a new calibration. The layout still has to be checked to confirm that both buttons fit when they are visible together.

Ending by hand brings in a problem that the automatic stop does not have. The automatic stop happens inside the location callback, right after distance has been added, so distance and steps are in line with each other. A tap can come at any moment, including long after the last accepted fix. Steps keep counting in that gap while `distanceM` stands still, and dividing by `stepsCount` would make the stride too short.

Suppose the last accepted jump brings the walk to 640 m at 870 steps, then GPS drops out and the walker takes 120 more steps before tapping. Dividing by the running total gives 640 / 990, about 0.65 m, while the measured stretch really gives 640 / 870, about 0.74 m. I therefore record the step count in `measuredSteps` whenever `distanceM` grows, and compute the stride from that count. The steps label can go on using `stepsCount`, since the walker expects to see every step.

At 1000 m nothing changes for the walker. `measuredSteps` is set to `stepsCount` in the same pass of the callback that then calls `finishOk`, so both counts are equal when the stride is computed. A walk of 1012 m in 1380 steps gives about 0.73 m before and after, and 1000 m in 400 steps is still rejected with the same message. The clamp to 0.3–1.5 m also stays as it is.

The check in `finishOk` and the condition for offering the button must not drift apart, because a button that leads to the rejection message would be worse than no button. Both use `hasEnoughData`, which holds the two 500 limits in one place. Someone with a very long stride can reach 500 m with fewer than 500 steps, and the button then simply appears later, at the first accepted jump where both limits are met. Neither total shrinks during a walk, so the offer never has to be withdrawn.

The walker also needs something to base the decision on, so the status line shows the provisional stride and says that walking on to 1000 m is still possible. The displayed value and the returned one both come from `strideM`, which means the number on screen is the one that goes into `EXTRA_STEP_LENGTH_M`. The result code and the extra are unchanged, so the caller does not have to tell a shortened walk from a full one.

A test should pin down three things. At 499 m, or with 499 measured steps, the button stays hidden, and it appears once a jump takes both totals to 500 or more. Ending at 640 m with 870 measured steps and 120 later steps returns about 0.74, not 0.65. A walk that passes 1000 m finishes without a tap and returns distance divided by all steps counted up to that fix.

@@ -3,7 +3,8 @@
  * held, startCalibration zeroes the counters, registers the step detector and requests
  * high-accuracy location updates on the main looper. Each step event increments stepsCount, and
  * each accepted fix adds its distance from the previous accepted fix to distanceM. When distanceM
- * reaches 1000 m, finishOk stops both sources and, if enough steps were counted, returns distance
+ * reaches 1000 m, or the walker chooses to end early once enough has been measured, finishOk stops
+ * both sources and, if enough steps were counted, returns distance
  * divided by steps, clamped to 0.3–1.5 m, as a float extra. stopUpdates also runs in onDestroy, so
  * closing the screen at any point releases the sensor and location callback.
  */
@@ -42,6 +43,9 @@
  * final (distancia / pasos), acotado entre 0,3 y 1,5 m, es la zancada que
  * se devuelve en [EXTRA_STEP_LENGTH_M].
  *
+ * A partir de 500 m y 500 pasos se puede terminar antes de llegar al
+ * kilómetro; la zancada se calcula entonces con lo medido hasta ahí.
+ *
  * Se descartan los fixes de GPS con precisión peor que 20 m.
  */
 class StepCalibrationActivity : AppCompatActivity(), SensorEventListener {
@@ -59,6 +63,11 @@
     private var locationCb: LocationCallback? = null
     private var stepsCount = 0
     private var distanceM = 0.0
+    /**
+     * Value of stepsCount when distanceM last grew. Steps taken after that have no distance yet,
+     * so the stride is computed from this count.
+     */
+    private var measuredSteps = 0
     /**
      * Anchor for distance: it only moves when a jump is accepted, so several short moves add up
      * against it until they pass the threshold instead of being dropped.
@@ -124,6 +133,7 @@
     private fun startCalibration() {
         running = true
         stepsCount = 0
+        measuredSteps = 0
         distanceM = 0.0
         lastFix = null
         btnStart.visibility = View.GONE
@@ -152,9 +162,12 @@
                     // later fix 2.4 m from it adds 2.4 m.
                     if (out[0] > 1.5f) { // descarta saltos menores de 1,5 m
                         distanceM += out[0]
+                        measuredSteps = stepsCount
                         lastFix = loc
                         renderUi()
+                        // Both totals only change here, so this is the only place to offer it.
                         if (distanceM >= 1000) finishOk()
+                        else if (hasEnoughData()) offerEarlyFinish()
                     }
                 } else {
                     // The first usable fix only sets the anchor and adds no distance.
@@ -189,21 +202,41 @@
         progress.progress = distanceM.toInt().coerceIn(0, 1000)
     }
 
+    /** Minimum walk for a reliable stride, whether it ends early or at 1000 m. */
+    private fun hasEnoughData(): Boolean = measuredSteps >= 500 && distanceM >= 500
+
+    /**
+     * Example: 1012 m over 1380 steps gives about 0.73 m; 1000 m over 600 steps gives 1.67 m,
+     * clamped to 1.5.
+     */
+    private fun strideM(): Float =
+        (distanceM / measuredSteps).toFloat().coerceIn(0.3f, 1.5f)
+
+    /**
+     * Brings back the start button, hidden since the walk began, as a way to end now with what has
+     * been measured. Called on every accepted jump so the metres and the stride stay current.
+     */
+    private fun offerEarlyFinish() {
+        status.text = "Zancada provisional: %.2f m — termina ya o sigue hasta 1 000 m"
+            .format(strideM())
+        btnStart.text = "Terminar con ${distanceM.toInt()} m"
+        // Replaces the start action, so a second tap cannot begin a new calibration.
+        btnStart.setOnClickListener { finishOk() }
+        btnStart.visibility = View.VISIBLE
+    }
+
     private fun finishOk() {
         stopUpdates()
         // Example: 1000 m walked in 400 steps is rejected because fewer than 500 steps were
         // counted.
-        if (stepsCount < 500 || distanceM < 500) {
+        if (!hasEnoughData()) {
             Toast.makeText(this,
                 "Muy pocos pasos para una zancada fiable — repite la calibración",
                 Toast.LENGTH_LONG).show()
             finish()
             return
         }
-        // Example: 1012 m over 1380 steps gives about 0.73 m; 1000 m over 600 steps gives 1.67 m,
-        // clamped to 1.5.
-        val stepLengthM = (distanceM / stepsCount).toFloat().coerceIn(0.3f, 1.5f)
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_STEP_LENGTH_M, stepLengthM))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_STEP_LENGTH_M, strideM()))
         finish()
     }
 
